Two downloads can end up sharing one status-bar notification today. A task's notification id is taken from the low 12 bits of its task id's hash, so any two tasks whose hashes agree there overwrite each other's progress, and stopping one cancels the other's notification. Each running task should get its own notification. A finished task's last "done" or "failed" notification should stay up as long as possible. Restarting the same task should still replace its old notification rather than add a second one. Ids should stay in the range they use now.

Right now `startNotify` builds the id as `NOTIFY_ID_BASE + (taskId.hashCode() & 0xfff)`. The comment above it already admits the weakness: a hash of 0x12345 and a hash of 0x22345 both map to 0x4345. Two downloads running at once with such ids post into the same slot. Each progress event from one replaces the other's bar and title. `stopNotify` on one calls `manager.cancel(info.id)` and removes the other's notification too. With only 4096 buckets, this becomes likely well before a user has thousands of downloads, because the birthday bound is far lower.

The hash scheme does have one property worth keeping. The same task id always gets the same notification id, and `DownloadManager` calls `startNotify(taskId, name, icon, downloadTitle)` for a task it may have shown before. Today a restart after completion lands on the same id, so the old "下载完成" or "下载失败" notification is replaced, not duplicated. If I simply hand out fresh sequential ids, that property is lost and restarts pile up stale finished notifications.

So I want ids handed out in turn across 0x4000..0x4FFF. A task that still holds an id keeps it. An id leaves its holder only when no running task is using it. I keep two small maps: task id to id, and id to its last owner. Both are bounded by the 4096 ids, because whenever an id passes to a new task, the previous owner's entry is dropped. "Running" is already defined by the file: a task is running while it has an entry in `mNotifyInfos`, since error and completion remove the entry and stop showing updates.

When allocating, I scan from a cursor (`mNextSlot`) through all 4096 slots. I take the first id whose owner is either null or no longer in `mNotifyInfos`, and move the cursor one past it. Before the first wrap, every slot ahead is unowned, so ids come out in order: 0x4000, 0x4001, and so on. After a wrap, the slot under the cursor is the one handed out longest ago. Its task has almost certainly finished, so the notification overwritten is the oldest finished one. That is why I prefer a rotating cursor to always taking the lowest free id. Lowest-free would reuse the id of a task that finished a moment ago and wipe its "done" notification while the user might still be looking at it.

One alternative the code suggests is to keep the hash and probe linearly on a collision. That still ties the first choice to the hash, so a new task can overwrite a recent finished notification just because their bits match. It also makes a restart's id depend on what else is running at that moment. Widening the mask instead of allocating only lowers the odds and also leaves the 0x4000..0x4FFF range. Other notifications in the app may well rely on that range being free, so I keep it.

Walking through the collision example with the new lines: task A with hash 0x12345 starts first and gets 0x4000, then task B with hash 0x22345 gets 0x4001. Each progress event updates its own notification, and `stopNotify(B)` cancels only 0x4001. If A completes and is later started again, `mTaskIds` still holds 0x4000 for it. The restart reuses that id and the completed notification is replaced, just as it is today.

Now the case of a stop. `stopNotify` on a running task removes the entry and cancels what is shown, so nothing is left under that id. I release the id there, dropping both map entries, so it can be reused without harm. If `stopNotify` is called for a task that has already finished, the entry is gone, `info` is null, and nothing is cancelled today. I keep that behavior and keep the id held in that case too. Otherwise the still-visible final notification could be silently overwritten by the next task to get that id.

The fully exhausted case is 4096 tasks all running at once. No id is free, so I fall back to the old hash-derived id and do not record ownership. Collisions in that corner behave as they do now, and the maps stay consistent because nothing was recorded. A later `stopNotify` for such a task finds no mapping to release and cancels by `info.id`, which matches today's behavior.

Concurrency needs attention. `mNotifyInfos` is a `ConcurrentHashMap` because events arrive from download threads, but the two new maps and the cursor are only consistent if allocation and release do not interleave. I make `startNotify` and `stopNotify` synchronized, and only they touch the new maps, so plain `HashMap`s are enough. The event methods stay unsynchronized. The allocator reads `mNotifyInfos.containsKey(owner)`, and a completion that races with it changes nothing important: at worst an id that just became idle is skipped on this pass and taken on a later one.

Other parts have to follow. The comment in `startNotify` that explains the hash masking becomes false, so it moves into a description of the allocator. The class header gains a sentence saying each running task gets its own id and a finished task keeps its id, and its last notification, until that id is needed again. The comment in `onDownloadError` says why the entry is removed after posting. Both methods should also say that the id stays with the task, since that is now what keeps the final notification from being reused. `java.util.HashMap` becomes a new import. Nothing callers pass changes. `startNotify` and `stopNotify` keep their signatures, and the text, icon, progress and ongoing flags of each notification are untouched.

A test should pin down several cases. Two task ids with equal low 12 hash bits get different ids. Calling `startNotify` twice for a running task keeps the same id. A task restarted after `onDownloadComplete` reuses its earlier id. `stopNotify` on one task never cancels another's id. After 4096 allocations the cursor wraps and takes the oldest finished task's id, and that task then receives a fresh id if it starts again. With every id held by a running task, allocation still returns an id in 0x4000..0x4FFF.

The allocator is a linear scan of at most 8192 map lookups, and only when a new task starts. In practice it stops at the first slot, because the cursor almost always points at an unowned or long-finished id. That is negligible next to building and posting a notification.

@@ -4,7 +4,9 @@
  * concurrent map keyed by task id. Each event looks the entry up through show, which builds and
  * posts the notification, and does nothing for a task with no entry. Error and completion post a
  * last, dismissible notification and then drop the entry, so later events for that task post
- * nothing. stopNotify drops the entry and cancels what is showing.
+ * nothing. stopNotify drops the entry and cancels what is showing. Each running task gets its own
+ * notification id; a finished task keeps its id, and so its last notification, until another task
+ * needs that id, and a restart of the same task reuses it.
  */
 package com.tencent.qqsports.download;
 
@@ -16,6 +18,7 @@
 import com.tencent.qqsports.download.listener.DownloadListener;
 import com.tencent.qqsports.download.listener.DownloadRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,8 +27,15 @@
  */
 public class DownloadNotificationManager implements DownloadListener {
     private static final int NOTIFY_ID_BASE = 0x4000;
+    private static final int NOTIFY_ID_COUNT = 0x1000;
 
     private final Map<String, NotifyInfo> mNotifyInfos = new ConcurrentHashMap<>();
+    // The id each task last posted under, and the task that last posted under each id. Both are
+    // only touched inside startNotify and stopNotify, which are synchronized, and both stay within
+    // NOTIFY_ID_COUNT entries because an id handed to a new task drops its previous owner.
+    private final Map<String, Integer> mTaskIds = new HashMap<>();
+    private final Map<Integer, String> mIdOwners = new HashMap<>();
+    private int mNextSlot;
 
     private static final class NotifyInfo {
         final int id;
@@ -41,19 +51,63 @@
         }
     }
 
-    public void startNotify(String taskId, String name, int icon, String channelId) {
+    public synchronized void startNotify(String taskId, String name, int icon, String channelId) {
         if (taskId != null) {
-            // The id keeps the low 12 bits of the task id's hash above the base, so ids fall in
-            // 0x4000..0x4FFF; a hash of 0x12345 gives 0x4000 + 0x345 = 0x4345, and two tasks whose
-            // hashes share those 12 bits get the same id.
-            mNotifyInfos.put(taskId, new NotifyInfo(NOTIFY_ID_BASE + (taskId.hashCode() & 0xfff), name, icon, channelId));
+            mNotifyInfos.put(taskId, new NotifyInfo(obtainId(taskId), name, icon, channelId));
         }
     }
 
-    public void stopNotify(String taskId) {
+    /**
+     * Ids fall in 0x4000..0x4FFF. A task that already holds an id keeps it, so a restart replaces
+     * its earlier notification. Otherwise ids are handed out in turn from a rotating slot, taking
+     * the first one that no running task holds; after a wrap that is the id handed out longest
+     * ago, so a recently finished task's last notification is overwritten last.
+     */
+    private int obtainId(String taskId) {
+        Integer held = mTaskIds.get(taskId);
+        if (held != null) {
+            return held;
+        }
+        int id = takeNextId();
+        if (id < 0) {
+            // Every id belongs to a running task: fall back to the low 12 bits of the hash, which
+            // may share an id with another task, and record no ownership for it.
+            return NOTIFY_ID_BASE + (taskId.hashCode() & (NOTIFY_ID_COUNT - 1));
+        }
+        String previous = mIdOwners.put(id, taskId);
+        if (previous != null) {
+            mTaskIds.remove(previous);
+        }
+        mTaskIds.put(taskId, id);
+        return id;
+    }
+
+    private int takeNextId() {
+        for (int i = 0; i < NOTIFY_ID_COUNT; i++) {
+            int slot = (mNextSlot + i) & (NOTIFY_ID_COUNT - 1);
+            int id = NOTIFY_ID_BASE + slot;
+            String owner = mIdOwners.get(id);
+            if (owner == null || !mNotifyInfos.containsKey(owner)) {
+                mNextSlot = (slot + 1) & (NOTIFY_ID_COUNT - 1);
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    public synchronized void stopNotify(String taskId) {
         // The entry is removed even when no NotificationManager is available, so the task stops
         // getting updates either way.
         NotifyInfo info = taskId != null ? mNotifyInfos.remove(taskId) : null;
+        // A running task's id is released, since its notification is cancelled below. A finished
+        // task has no entry, nothing is cancelled, and it keeps its id so its last notification is
+        // not overwritten early.
+        if (info != null) {
+            Integer id = mTaskIds.remove(taskId);
+            if (id != null) {
+                mIdOwners.remove(id);
+            }
+        }
         NotificationManager manager = getManager();
         if (info != null && manager != null) {
             manager.cancel(info.id);
@@ -109,7 +163,8 @@
                                 int errCode, DownloadRequest request) {
         show(taskId, "下载失败", -1, false);
         // The entry is removed only after the final notification is posted, because show needs the
-        // entry to find the id and title.
+        // entry to find the id and title. The id stays with the task, so the final notification is
+        // left alone until the id is needed again or the task restarts.
         mNotifyInfos.remove(taskId);
     }
 
@@ -117,6 +172,7 @@
     public void onDownloadComplete(String taskId, String url, String filePath, long completeSize, long totalSize,
                                    DownloadRequest request) {
         show(taskId, "下载完成", 100, false);
+        // As on error, the task keeps its id, so the completed notification stays up.
         mNotifyInfos.remove(taskId);
     }
 }
